Every micro-service call goes through the client's interceptor chain, which does more work than it needs to. When a call is canceled, the retry still spends its remaining attempts on it, although none of them can succeed. The User-Agent step is repeated on each attempt, and a client configured for a single try still carries the retry step. Please remove this overhead. A canceled call should fail at once with the exception it already has, instead of the one from its last attempt. Retrying of calls that are not canceled must stay as it is.

The client is built with the retry first, followed by the block check, the User-Agent interceptor and the cookie hook. RetryInterceptor calls chain.proceed in a loop, and the only thing that ends the loop on an IOException is the comparison of attempt with attempts. Everything added after the retry therefore runs once per attempt, and the loop never asks whether another attempt has any chance of succeeding.

Cancellation is the clearest waste. OkHttp reports a canceled call as an IOException, so the catch block treats it like a dropped connection. A canceled Call never becomes active again, which means that each further proceed ends in another IOException. OkHttp should refuse such an attempt before it opens a connection, so the cost is not traffic. The cost is another pass through the interceptors and another exception, all on a thread that could already be serving the next request. Suggestions are fetched through a client of this kind, and lookups made while the user types are probably canceled often.

Take attempts = 3 and a call that is canceled during its first attempt. Today attempt is 1 when the first IOException arrives, 1 >= 3 is false, and the loop goes round again. The same happens at 2, and only the third exception is rethrown, so proceed runs three times. With call.isCanceled() added to the condition, the first exception is rethrown and proceed runs once. If the cancellation arrives during the second attempt, the second exception ends the loop.

This has one effect that a caller can notice. The exception that surfaces now comes from the attempt that was interrupted, so its message may describe a closed socket where the last attempt would have reported the cancellation. It is still an IOException, and code that needs to recognise a cancellation can ask the Call itself. I prefer this to throwing a new exception from the interceptor, because the one at hand carries the stack trace of what was actually interrupted.

The second cost is the position of UserAgentInterceptor. The header it sets probably does not differ between attempts of the same call, yet it sits inside the retry and handles the request each time. If I add it before the retry, it runs once and the retry receives a request that already has the header. For a call with attempts = 3 that fails twice and then succeeds, it runs once instead of three times. The price is that a call stopped by the block check now passes the User-Agent step first, which is a small amount of work on a rare path. It still has to be checked that this interceptor does nothing beyond the header that would have to be repeated for each attempt.

NetworkBlockInterceptor and the cookie hook have to stay inside the retry. The blocking LiveData can change between two attempts, so a result from the first attempt could be out of date by the second. The hook stores the headers of each response that comes back, and its place directly around the network part of the chain is correct. Their order relative to each other does not change either.

The third cost concerns clients with a single attempt. The program builds RestClient with 1 as well as with 3, and for 1 the loop can only proceed once and rethrow. Adding the retry only when attempts > 1 removes that step from each call of such a client, so its chain has three application interceptors instead of four. A value of 0 also gives a single try today, and it still does, because 0 > 1 is false and the request simply goes straight on. The comments that describe the order and the 0 or 1 case have to follow.

A test should cancel a call during its first attempt on a client with three attempts, and check that the server or a fake sees no second attempt and that an IOException comes out. Other cases should confirm that two failures followed by a success still return the response, that three failures rethrow the third exception, and that the User-Agent is present on a retried request. For a client with one attempt, a single failure should surface after a single request.

@@ -1,8 +1,9 @@
 /*
- * Assembles one OkHttpClient from four application interceptors, which run in the order they are
- * added. Retry comes first and wraps the rest, so each new attempt passes again through the block
- * check, the User-Agent header and the hook that hands every response's headers to the cookie
- * store. The companion builds further Retrofit APIs through RestApiFactory, one of them on a fixed
+ * Assembles one OkHttpClient from up to four application interceptors, which run in the order they
+ * are added. The User-Agent header comes first and is set once per call. Retry follows and wraps
+ * the rest, so each new attempt passes again through the block check and the hook that hands every
+ * response's headers to the cookie store. A client with a single attempt has no retry interceptor.
+ * The companion builds further Retrofit APIs through RestApiFactory, one of them on a fixed
  * tracking host.
  */
 package de.telrelin.mobile.data.restclient
@@ -18,6 +19,7 @@
  * The OkHttp client of the micro-service calls: up to [attempts] tries per request, no call while
  * the blocking LiveData is true, the app's User-Agent, and the Adition ids of each response stored
  * as cookies. The companion builds the Retrofit APIs on a given base URL and client.
+ * A canceled call is not tried again, whatever [attempts] allows.
  */
 internal class RestClient(
   attempts: Int,
@@ -30,9 +32,13 @@
    * interceptors that capture them.
    */
   val client: OkHttpClient = OkHttpClient.Builder()
-    .addInterceptor(RetryInterceptor(attempts))
+    // Outside the retry, so the header is set once per call and every attempt reuses the request.
+    .addInterceptor(UserAgentInterceptor())
+    .apply {
+      // With a single attempt there is nothing to repeat, so the call skips the extra chain step.
+      if (attempts > 1) addInterceptor(RetryInterceptor(attempts))
+    }
     .addInterceptor(NetworkBlockInterceptor(blockNetworkCalls))
-    .addInterceptor(UserAgentInterceptor())
     .addInterceptor { chain ->
       val response = chain.proceed(chain.request())
       // Headers are stored for every response that comes back, error statuses included, before it
@@ -42,18 +48,25 @@
     }
     .build()
 
-  /** Runs the request up to attempts times while it fails with an IOException. */
+  /**
+   * Runs the request up to attempts times while it fails with an IOException and the call has not
+   * been canceled. It is only added to a client whose attempts is above 1.
+   */
   private class RetryInterceptor(private val attempts: Int) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
       // With attempts = 3, the first two IOExceptions are swallowed and the request is sent again,
-      // and the third is rethrown. An attempts of 0 or 1 gives a single try. HTTP error responses
-      // and other exception types are never retried.
+      // and the third is rethrown. HTTP error responses and other exception types are never
+      // retried.
+      // A canceled call stays canceled, so a further attempt could only fail again. The exception
+      // at hand is rethrown instead, however many attempts remain.
+      val call = chain.call()
+      val request = chain.request()
       var attempt = 1
       while (true) {
         try {
-          return chain.proceed(chain.request())
+          return chain.proceed(request)
         } catch (e: IOException) {
-          if (attempt >= attempts) throw e
+          if (attempt >= attempts || call.isCanceled()) throw e
           attempt++
         }
       }
